When inflating the mandatory audio permissions layout fails, the errors are hard to read. If the root is not a ScrollView, the ClassCastException names the classes involved but not the layout. If a missing view's id has no resource name, the intended "Missing required view" NullPointerException is replaced by a resource lookup failure. Both failures should say clearly what went wrong, and the exception types should stay as they are.

inflate has two failure paths that report poorly. After the open-settings button lookup succeeds, the root is cast straight to ScrollView. If the layout root is some other type, the runtime's default ClassCastException names only the two classes. It does not say that the onboard_sdk_audio_permissions_mandatory layout was expected to have a ScrollView root. The second path is the missing-view report, which runs after a break out of the missingId block. It calls getResources().getResourceName(id) directly. As the existing comment says, that call throws Resources.NotFoundException when the id is not a known resource. The caller then gets a resource lookup error instead of the intended NullPointerException, and the message never mentions a missing view.

For the root, I add an instanceof check just before the cast. When it fails, I throw a ClassCastException whose message names the layout and gives rootView.getClass().getName(). I keep ClassCastException and keep the check after the button lookup, so anything that catches the current exception, or relies on a missing button being reported first, sees the same type in the same order. I write the layout name as plain text and do not call getResourceName on LayoutIds, because that lookup could fail for the same reason the view-id lookup can.

For the missing view, I wrap the getResourceName call in a try block. On Resources.NotFoundException I fall back to the id as a hex literal, prefixed with 0x, which is how resource ids are usually read. I write the exception's fully qualified name in the catch clause. That avoids a new import and keeps the change to the two places that matter. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so a known id produces exactly the same text as today.

Two examples. First, a layout whose root is a LinearLayout and which has a btnOpenSettings view. Today this gives a bare cast error from the runtime. With the change, the message reads "Root view of layout onboard_sdk_audio_permissions_mandatory must be a ScrollView, but is android.widget.LinearLayout". Second, a lookup that breaks on an id of 0x7f0a0123 that has no registered name. Today this throws Resources.NotFoundException. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Both comments around these spots describe the old behaviour, so I rewrite them. The comment on the lookup no longer says getResourceName's failure escapes. A test should pin down three cases. A non-ScrollView root gives a ClassCastException whose message contains the layout name and the actual class. An unnamed id gives a NullPointerException with the hex form. A named missing id still gives the package:type/entry form. The AudioPermissionMandatoryDialog call to inflate and its use of openSettings are unaffected, because the success path does not change.

@@ -191,7 +191,13 @@
       }
 
       // Throws ClassCastException when the layout root is not a ScrollView; this happens only
-      // after the button lookup has succeeded.
+      // after the button lookup has succeeded. The message names the layout and the actual root
+      // class, because the runtime's default cast message does not say which layout is wrong.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of layout onboard_sdk_audio_permissions_mandatory must be a ScrollView, "
+                + "but is " + rootView.getClass().getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = ViewIds.horizontalLine1;
@@ -323,10 +329,16 @@
           orderNumber2, orderNumber3, orderNumber4, orderNumber5, listTitle, subtitle, title);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException itself if
-    // the id is not a known resource. The local name missingId does not clash with the label,
-    // because Java keeps labels and variables apart.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message. If the id is not a known resource it throws
+    // Resources.NotFoundException, which would hide the missing view, so the id is then reported
+    // in hex instead. The local name missingId does not clash with the label, because Java keeps
+    // labels and variables apart.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Failure is reported by throwing rather than returning null, so inflate never hands back a
     // partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
